Slot writes in the file-backed store reach the operating system and stop there, so a power loss can take an unknown number of recent values, and the copy returned by getFile is equally exposed. Let whoever creates a store choose to have its data forced to the device after every so many writes, with any remainder forced when refresh closes the file, and the getFile copy forced before it is returned. A failed force during a write or getFile should raise IOException; in refresh it is only printed, like a close error. Stores created as today must behave as they do now.

Each write method seeks to the slot for its key pair, calls the matching method on file2 and returns. The value has then left the process, but nothing asks the operating system to put it on the device. refresh closes file2, and close carries no such promise either. getFile has the same gap on its output side: it copies the store into userFile, closes the stream and hands the file on. A crash of the machine shortly afterwards can therefore lose values that the caller believes are written, and nothing bounds how many.

Forcing is expensive compared with moving four or eight bytes, so it cannot simply become the rule. The program creates a store with six arguments, and that call has to keep compiling and keep its present cost. I keep that constructor and let it delegate to a second one that takes one more int, syncInterval, passing 0. Zero or less means that flushing is left to the operating system, which is exactly what happens now.

I prefer a count to a plain yes or no. A boolean would offer only the two extremes, a force per write or none, while a count lets the creator say how many writes it can afford to lose. An interval of 1 is still the strict case. I do not reject negative values with an exception: the check could only run after the superclass constructor has returned, by which time a file has probably been opened, and throwing there would strand it. Treating everything below 1 as off is simpler and can be stated in one comment.

The counting goes in one private helper that all three write methods call after the value is written. It returns at once when the option is off. Otherwise it adds one to unsyncedWrites and, when the count reaches the interval, forces the file and sets the count back to zero. The reset comes after the force, so if the force fails the count stays at or above the interval and the next write tries again. The failure itself reaches the caller as an IOException, which the write methods already declare. The value is in the file by then; what failed is the guarantee, and the constructor comment should say so.

For the force I use file2.getFD().sync(). The channel route, getChannel().force, is the obvious alternative, but a file channel is interruptible, and an interrupted thread could end up closing the file that every later access depends on. The descriptor call has no such side effect, and it covers file metadata as well as content. Whether the handle is already opened in a synchronous mode still has to be checked; if it is, the option is merely redundant, not wrong.

Take an interval of 3 and seven writeInt calls followed by refresh. Under the present lines there is no force at any point: seven values are handed over and the file is closed. With the new lines the file is forced after the third and the sixth write, the seventh leaves unsyncedWrites at 1, and refresh forces that last one before closing. With an interval of 1 the same calls give seven forces and refresh finds nothing waiting. With the six-argument constructor the count never leaves 0, so refresh goes straight to close.

refresh needs some care. If the force and the close simply stood one after the other in the existing try, a failed force would skip the close and leak the handle. I put the close in a finally, inside the try whose catch prints the IOException, so the handle is closed in either case and super.refresh still runs. The count is cleared in that same finally, because writes waiting on a closed file must not be charged to whatever comes next, and a second refresh should not try to force a dead descriptor. The comment above the try speaks only of a close error, so it has to mention the force too.

In getFile the thing to protect is the copy, since that is what the caller receives. Calling sync on out after copyStream is tempting, but copyStream may close the stream it is given, and a sync on a closed descriptor fails. After out.close() I open userFile again, sync through that second handle and close it in a finally. This depends only on the option being on, not on the count, because the copy is a fresh file each time. An error there propagates, as errors from the copy already do.

None of this makes the store safe for several threads. A write is a seek followed by a separate write call with no lock around them, and the counter is as unguarded as that pair.

A test cannot easily observe a force, but it can pin what surrounds it. With intervals of 0, 1 and 3, mixed int, long and byte writes should read back identically, and getFile should return the same bytes for each. A refresh with a write still waiting should complete without printing an error, and so should a second refresh straight after it, as far as the superclass permits one.

@@ -16,10 +16,25 @@
 
 class FileBackedStore extends FileBackedMap {
   private RandomAccessFile file2;
+  // Number of writes after which file2 is forced to the device; 0 or less never forces it.
+  private final int syncInterval;
+  // Writes since the last force. Stays 0 while syncInterval is off.
+  private int unsyncedWrites;
 
   public FileBackedStore(int dataSize, int keySize0, int keySize1,
       int blockSize, int relFactor, File file) throws IOException {
+      this(dataSize, keySize0, keySize1, blockSize, relFactor, file, 0);
+  }
+
+  /*
+   * With a syncInterval of n > 0 the data is forced to the device after every n writes, and the
+   * copy made by getFile is forced before it is returned. A write that fails to force throws
+   * although its value is already in the file. 0 or less leaves flushing to the operating system.
+   */
+  public FileBackedStore(int dataSize, int keySize0, int keySize1,
+      int blockSize, int relFactor, File file, int syncInterval) throws IOException {
       super(dataSize, keySize0, keySize1, blockSize, relFactor, file);
+      this.syncInterval = syncInterval;
   }
 
   @Override
@@ -44,12 +59,14 @@
   public void writeInt(int key0, int key1, int value) throws IOException {
       file2.seek(slotOffset(key0, key1));
       file2.writeInt(value);
+      countWrite();
   }
 
   @Override
   public void writeLong(int key0, int key1, long value) throws IOException {
       file2.seek(slotOffset(key0, key1));
       file2.writeLong(value);
+      countWrite();
   }
 
   @Override
@@ -62,13 +79,37 @@
   public void writeByte(int key0, int key1, byte value) throws IOException {
       file2.seek(slotOffset(key0, key1));
       file2.writeByte(value);
+      countWrite();
+  }
+
+  private void countWrite() throws IOException {
+      if (syncInterval <= 0) {
+          return;
+      }
+      unsyncedWrites++;
+      if (unsyncedWrites >= syncInterval) {
+          syncPending();
+      }
+  }
+
+  private void syncPending() throws IOException {
+      if (unsyncedWrites > 0) {
+          // Reset only after success, so that a failed force is tried again by the next write.
+          file2.getFD().sync();
+          unsyncedWrites = 0;
+      }
   }
 
   @Override
   public void refresh() {
-      // The close error is only printed, so super.refresh still runs.
+      // A sync or close error is only printed, so super.refresh still runs.
       try {
-          file2.close();
+          try {
+              syncPending();
+          } finally {
+              unsyncedWrites = 0;
+              file2.close();
+          }
       } catch (IOException e) {
           e.printStackTrace();
       }
@@ -84,6 +125,15 @@
       FileOutputStream out = new FileOutputStream(userFile);
       FileUtils.copyStream(new FileInputStream(file2.getFD()), out);
       out.close();
+      if (syncInterval > 0) {
+          // Forced through a second handle, because copyStream may already have closed out.
+          RandomAccessFile copy = new RandomAccessFile(userFile, "rw");
+          try {
+              copy.getFD().sync();
+          } finally {
+              copy.close();
+          }
+      }
       return super.getFile();
   }
 
